When a flight ends, the numbers sent to listeners depend on the step size rather than on the trajectory. The range, impact speed and flight time are taken from the first sample that is already below ground, with only the height clamped to zero. The peak height is the highest sample, which can miss the apex. With coarse steps, for example ten per flight, the reported range and time overshoot by about a tenth. The final report should describe the real impact point and the real highest point, whatever step count is set.

The simulation samples a closed-form trajectory. `step()` first tells listeners the current position. It then calls `solveAt(time)`, advances `time` by `timeStep`, and records the sample's height in `peakY` if that height is higher. As soon as a sample has `yNorm < 0` (or `xNorm < 0`), `stopped` is set. `yNorm` is forced to 0.0, `time` is pulled back by one `timeStep` so it matches the sample that was solved, and the final state is built from that sample. It holds the horizontal distance `xNorm * plotXScale`, the speed from `velXNorm` and `velYNorm`, the peak `peakY * plotYScale`, and the time `time * flightTime`.

That final sample is not the impact. It is the first point past the ground, somewhere up to one step beyond it. Only its height is corrected. Its horizontal position, its velocity and its time all belong to a shell that is already under the ground, so the reported range, impact speed and flight time are all too large. The error is up to one step. With the default 0.008 that is a fraction of a percent, but `setStepCount` accepts anything from 6 to 9999 steps, so at the coarse end the overshoot can be a sixth of the flight. The last `onUpdate` also uses these values, so the plotted end point sits on the ground past where the shell really lands.

The peak has the same weakness. `peakY` is only the largest height seen at a sample. When no sample falls on the apex, the true top lies between two samples and the reported height is short.

A concrete case uses the speed and angle the tests use, 10 at 40 degrees, with no drag and `setStepCount(10)`, so `timeStep` is 0.1. `veloX` is about 7.66, `veloY` about 6.43, and `flightTime` about 1.31 s. `plotXScale` is about 10.04 m and `plotYScale` about 8.42 m. In normalized units the height is t − t², because `gravityParam` works out to 2. The sample near t = 1 is still at or just above ground. The next one, near t = 1.1, is at about −0.11, and that is where the flight stops. Today the listener gets a range of about 1.1 × 10.04 ≈ 11.0 m and a time of about 1.44 s. The speed is √(7.66² + 1.2² × 6.43²) ≈ 10.9 m/s, because `velYNorm` is 1 − 2 × 1.1 = −1.2. The true impact is at t = 1: range about 10.04 m, time about 1.31 s, and speed 10 m/s, since with no drag the shell lands as fast as it left.

For the peak, take the same shot with seven steps. The samples closest to the apex are near 3/7 and 4/7. Both give a height of about 0.245 instead of 0.25, so the reported peak is about 2.06 m instead of the true v²sin²θ/2g ≈ 2.11 m.

The trajectory is known in closed form, so the fix is to solve for the two special moments instead of trusting the samples. When the stopping sample is below ground, I find the time at which the height crosses zero. I then re-evaluate the full state there with `solveAt`, set `time` to that moment, and clamp `yNorm` to 0.0. The clamp now only removes rounding noise from the root. After that I find the time at which the vertical velocity crosses zero and take the height there as the peak. The rest of the reporting code stays as it is. It already turns normalized values into metres and seconds, so it reports correct figures once the state it reads is correct.

I find both roots by bisection, not with closed-form inverses. The drag case gives the apex as the log of 1 + dragParam/gravityParam over dragParam. The file deliberately uses `MathUtil.exp` rather than `Math.exp`, which suggests the platform's `Math` may lack the exponential and probably the logarithm too, so I don't want to depend on `Math.log`. The impact time under drag has no elementary closed form at all. Bisection needs only the forward formulas, which already exist. Sixty halvings of an interval no longer than the flight plus one step take it below double resolution, so a fixed count is enough and needs no tolerance setting.

The bisection runs on [0, t], not just between the last two samples. Going back one `timeStep` would assume the step size never changed during the flight. The wider interval is safe because of the shape of the curve. Height starts at 0 with a normalized climb rate of 1 (`nu` at t = 0 is (1 + ratio) − ratio). Under drag its second derivative is −(1 + ratio)·dragParam·e^(−dragParam·t), and without drag it is −gravityParam, so it is negative in both cases. The height is therefore positive on the whole open interval up to impact and negative after it. The climb rate falls steadily in both branches. Each function has a single sign change on the interval, from positive to negative, and the test "value > 0 moves lo up, else hi down" keeps the root bracketed. A midpoint of [0, hi] is never exactly 0, so the zero height at launch cannot mislead the search.

These searches evaluate the trajectory at times other than the current one, so the helpers must not touch the fields. I add two pure functions, one for the height and one for the vertical velocity, using the same formulas as `solveAt`. That way the search leaves `xNorm`, `velXNorm` and the others alone until I call `solveAt` once at the impact time.

Calling `solveAt` at that time brings out a real bug. Its no-drag branch computes `xi` from the field `time` rather than its parameter `t`. The bug goes unnoticed today only because every caller passes `time`. I now call `solveAt(impact)` before assigning `time`, so that branch must use `t`. I also note in its comment that it evaluates at the argument.

Some edge cases need care. If the flight stops because `xNorm < 0` while the height is still non-negative, there is no ground crossing to find. The old behaviour of undoing the last `timeStep` stays for that branch. For the peak, I only replace the sampled value when the climb rate at the final time is negative, meaning the apex was actually passed. I also take the larger of the two values, so a sampled peak is never lowered by rounding. Both the drag and no-drag branches are covered by the helpers, which test `dragParam > 0.0` the same way `solveAt` does. `ratio` is only computed inside the drag branch, so no division by zero happens there.

Callers keep the same methods and the same array layout. The only thing they notice is that the four values in the final `onStateChange` are now the impact and apex values, and that the final `onUpdate` point is the true landing position. The `step()` Javadoc and the comments near the stop handling need to say this, and the note that `peakY` is exact only once the flight has stopped belongs next to the field.

A test should run the no-drag shot at speed 10 and 40 degrees with a coarse `setStepCount`, such as 10 or 7. It should check that the reported range is close to v²sin2θ/g (about 10.04 m), the time close to 2v·sinθ/g (about 1.31 s), the speed close to 10 m/s, and the peak close to 2.11 m. It should also check that these do not move noticeably when the step count changes to 9999. A second case with drag set should check that the final height is zero and that the flight time is shorter than the drag-free one.

@@ -107,7 +107,9 @@
 
     /**
      * Processes a single step in the motion of the shell and notifies all
-     * listeners of any change in state of the shell.
+     * listeners of any change in state of the shell. When a sample falls below
+     * ground, the final state is reported at the actual moment of impact and with
+     * the actual apex height, independent of the step size.
      */
     public final void step() {
         // Notify listeners of the current position.
@@ -116,7 +118,8 @@
             listener.onUpdate(xNorm * plotXScale, yNorm * plotYScale);
         }
 
-        solveAt(time);
+        double sampleTime = time;
+        solveAt(sampleTime);
         time += timeStep;
 
         if (yNorm > peakY)
@@ -126,16 +129,28 @@
             stopped = true;
         }
 
-        if (yNorm < 0) {
-            // Clamps to ground level so the final plotted point sits on y = 0.
-            yNorm = 0.0;
-        }
-
         // At the end notify listeners of shell's state
         if (stopped) {
-            // Undoes the last advance so that the reported time is the one at which the shell went
-            // below ground or behind the start.
-            time -= timeStep;
+            if (yNorm < 0) {
+                // The sample overshot the ground. Locate the moment of impact and report the state
+                // there, so range, speed and flight time do not depend on the step size.
+                double impact = crossingTime(true, sampleTime);
+                solveAt(impact);
+                // The root is only known to within rounding, so clamp to ground level so the final
+                // plotted point sits exactly on y = 0.
+                yNorm = 0.0;
+                time = impact;
+            } else {
+                // Undoes the last advance so that the reported time is the one at which the shell
+                // went behind the start.
+                time -= timeStep;
+            }
+
+            // Sampling can step over the apex, so the largest sampled height may fall short of the
+            // true peak. Use the exact apex height once the apex has been passed.
+            if (climbRateAt(time) < 0.0) {
+                peakY = Math.max(peakY, heightAt(crossingTime(false, time)));
+            }
 
             double[] shellState = new double[4];
             shellState[0] = xNorm * plotXScale;
@@ -154,8 +169,9 @@
 
     /**
      * Closed-form solution in normalized units: time runs 0..1 over the drag-free flight and
-     * velocities are scaled by veloX and veloY. The ratio is computed before the drag check, so
-     * with zero drag it holds a division by zero that the else branch never reads.
+     * velocities are scaled by veloX and veloY. The state is evaluated at t, which need not be
+     * the current time. The ratio is computed before the drag check, so with zero drag it holds
+     * a division by zero that the else branch never reads.
      */
     private void solveAt(double t) {
         // Need to treat solution for null drag case with care.
@@ -171,7 +187,7 @@
             xNorm = (1.0 - aD) / dragParam;
         } else {
             double nu = 1.0 - gravityParam * t;
-            double xi = time - 0.5 * gravityParam * t * t;
+            double xi = t - 0.5 * gravityParam * t * t;
 
             velYNorm = nu;
             yNorm = xi;
@@ -180,6 +196,52 @@
         }
     }
 
+    /**
+     * Normalized height at t, computed like solveAt but without changing the shell's state.
+     */
+    private double heightAt(double t) {
+        if (dragParam > 0.0) {
+            double ratio = gravityParam / dragParam;
+            double aD = MathUtil.exp(-dragParam * t);
+            return (1.0 + ratio) * (1.0 - aD) / dragParam - ratio * t;
+        } else {
+            return t - 0.5 * gravityParam * t * t;
+        }
+    }
+
+    /**
+     * Normalized vertical velocity at t, computed like solveAt but without changing the shell's
+     * state.
+     */
+    private double climbRateAt(double t) {
+        if (dragParam > 0.0) {
+            double ratio = gravityParam / dragParam;
+            return (1.0 + ratio) * MathUtil.exp(-dragParam * t) - ratio;
+        } else {
+            return 1.0 - gravityParam * t;
+        }
+    }
+
+    /**
+     * Finds by bisection on [0, upper] the normalized time at which the height (when height is
+     * true) or the vertical velocity falls through zero. After launch both are positive until
+     * that moment and negative after it, and upper must lie past it.
+     */
+    private double crossingTime(boolean height, double upper) {
+        double lo = 0.0;
+        double hi = upper;
+        for (int i = 0; i < 60; i++) {
+            double mid = 0.5 * (lo + hi);
+            double value = height ? heightAt(mid) : climbRateAt(mid);
+            if (value > 0.0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
+
     public double xNorm;
     public double yNorm;
 
@@ -204,6 +266,9 @@
 
     public double dragParam;
     public double gravityParam;
+    /**
+     * Highest normalized height reached; the exact apex height once the flight has stopped.
+     */
     public double peakY;
 
     public double drag = 0.0;
